The reel game screen has no answer to a failed load. If the game page cannot be reached, the error is only logged and the player is left on the WebView's built-in error page with no way to try again. If the server never answers, the loading progress can stay up with no limit. A flaky mobile connection is enough to strand the player here. The screen should notice a failed or stalled load, keep the broken page out of sight and retry a few times on its own with growing waits. Only when every attempt fails should it show the existing error dialog that sends the player back to preload.

Today the screen builds one URL in onAfterCreate, from the site base URL, the game path and the vipLevel taken from getAwardType, and hands it to binding.webView.loadUrl exactly once. Nothing ever loads it again. The WebViewClient reacts to loading in three places. onPageStarted shows progress, onPageFinished dismisses it, and onReceivedError writes the failing URL and description to Logger.error and then defers to the superclass. That default does nothing for the user.

This leaves two failure shapes. In the first, the main page fails outright, for example on a DNS lookup failure or a refused connection. onReceivedError logs it, the WebView then reports onPageFinished for its own error page, the progress goes away, and the player sees the platform's "page not available" screen. shouldOverrideUrlLoading returns true for every link, and the game path is fixed, so nothing on that page can recover. In the second, the request hangs. onPageFinished does not arrive until the WebView gives up on its own terms, so the progress shown in onPageStarted just stays. The handler field is created on the main looper and never used, which suggests timed work on this screen was already planned.

What I want is a small load supervisor that lives in the activity and rests on the screen's one job: loading this one game URL. It has three parts. First, a single way to start an attempt. Second, a timeout for each attempt. Third, one failure path that either schedules a retry or gives up into the dialog the screen already has.

I am deliberately not building a new retry dialog. The existing showErrorDialog builds a CommonDialog in single-button mode, using the confirm icon and the reelgame_get_mary_gift_error message, and dialogListener.onSingleClick sends the player to PreloadActivity. A "retry or leave" dialog would need a second button set up, plus new text that this screen does not have yet. Automatic retries followed by the same final dialog need neither. They also match what the player wants, which is that a brief network hiccup should go unnoticed. After the retries are used up, the ERROR dialog is a sensible end state, because PreloadActivity is where the app re-establishes its session anyway.

The attempt state is a single boolean, loadInProgress. loadGame sets it, re-arms loadTimeoutRunnable on the handler and calls loadUrl with the stored gameUrl. Retries therefore reuse exactly the URL of the first attempt and do not call getAwardType again. The flag is cleared by whichever of success or failure comes first. handleLoadSuccess and handleLoadFailure both return at once when the flag is already clear, and that is what keeps the ordering safe. When a main-page error occurs, the WebView calls onReceivedError and afterwards onPageFinished for its error page. The failure clears the flag, so the later onPageFinished is not mistaken for a success and does not make the WebView visible again.

The timeout reuses this logic. loadTimeoutRunnable logs the stall, calls handleLoadFailure first and only then calls stopLoading. Stopping the load may fire onPageFinished, or an aborted-load error, depending on the WebView version. Either callback then finds the flag already clear and is ignored. The failure is therefore counted once per attempt, and a stalled load cannot be counted twice. I set the limit at 20 seconds, measured to onPageFinished of the main document. Assets the game fetches after that point are outside it, so a slow game start should not trigger it, while a server that never answers will.

On failure the WebView is set to View.INVISIBLE and the progress is dismissed, so the built-in error page never shows. A hidden WebView still loads, so the retry happens out of sight. Then, while retryCount is below MAX_LOAD_RETRIES, which is 3, the count goes up and retryRunnable is posted after RETRY_DELAY_MS times the new count. That gives waits of 2, 4 and 6 seconds, for four attempts in total. retryRunnable checks isFinishing before calling loadGame, in the same way onPageStarted already refuses to show progress on a closing screen. Each new attempt passes through onPageStarted, which shows the progress again. When retries run out, handleLoadFailure calls showErrorDialog with the same message and DialogType.ERROR that the console ReferenceError path uses. handleLoadSuccess clears the flag, cancels the timeout and makes the WebView visible again.

A case I have to close is a retry or timeout firing after the player has already left or been sent away. Two changes cover it. onDestroy removes everything still pending on the handler before calling super, with a null check in case the screen never got through onAfterCreate. showErrorDialog calls cancelPendingLoad before its isFinishing and isDialogShowing guards. Once an error dialog is on its way, or one is already up from a console ReferenceError, no further attempt reloads the page under it. This also covers the order where a ReferenceError arrives during a load: the timeout is cancelled, and the page stays as it is behind the dialog. The lobby exit in JsBridge ends with finish, and that reaches onDestroy in the same way.

I considered overriding the newer onReceivedError that takes a resource request. The platform's default version forwards only main-frame errors to the old overload this class already implements. So the existing override sees exactly the failures I care about and not broken images or scripts. It also needs no extra imports or version checks. HTTP error statuses such as a 500 page are not reported through this callback and still render as they do today. That is a separate decision about what counts as a broken game page, and it is left as it is.

The callers start this screen with a plain Intent and pass nothing to it. The new behaviour sits behind onAfterCreate, so those starts keep working unchanged. The JsBridge event, the console watcher, the link blocking and the dialog listener keep their current behaviour. The only import needed is android.view.View for the visibility constants.

Take a host lookup failure on a phone with no signal. Today the player sees the error page after one attempt and stays there. With the new lines the WebView disappears, a second attempt starts 2 seconds later, a third 4 seconds after that failure and a fourth 6 seconds after the next. If all four fail, the confirm dialog appears, and tapping it opens PreloadActivity. If the connection comes back before the third attempt, that attempt's onPageFinished finds the flag set, shows the game, and no dialog ever appears.

Now take a server that accepts the connection but never responds. Today the loading progress stays until the WebView's own network stack gives up, if it ever does. With the new lines the attempt is declared failed at 20 seconds, the load is stopped and the same retry ladder follows. In the worst case four stalled attempts, with the 2, 4 and 6 second waits between them, take about 92 seconds before the dialog.

A test with a WebView that fails every load should pin down four things. Exactly four loadUrl calls happen, all with the same URL. The gaps between them grow in 2-second steps. The dialog appears once. No fifth load happens after the dialog, and none after the activity is destroyed. A second test should fire onReceivedError and then onPageFinished for the same attempt and check that the WebView stays invisible and only one retry is scheduled. A third should run the timeout, let stopLoading trigger onPageFinished, and check that only one retry is counted.

The file's header comment describes how the screen handles loading and errors. I extend it with a sentence about the retry and timeout behaviour, so that it keeps describing the screen accurately.

@@ -5,7 +5,9 @@
  * toast, logs analytics, returns to NewMainActivity and closes this screen. The WebViewClient
  * shows progress while a page loads and keeps in-page links from navigating. The chrome client
  * watches console output; a ReferenceError opens a one-button dialog that sends the user to
- * PreloadActivity.
+ * PreloadActivity. A game load that fails or does not finish in time hides the WebView and is
+ * retried a few times with growing waits; once the retries are used up, the same error dialog
+ * is shown.
  */
 package sgt.o8app.ui.common;
 
@@ -15,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -52,6 +55,39 @@
 	private Handler handler = null;
 	private String gameUrl = "";
 
+	//載入重試
+	// A load whose main page has not finished after this long counts as failed.
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	// Failed loads are retried this many times before the error dialog is shown.
+	private static final int MAX_LOAD_RETRIES = 3;
+	// The wait before retry n is n times this value: 2, 4 and 6 seconds.
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+	// Set while an attempt started by loadGame has neither finished nor failed.
+	private boolean loadInProgress = false;
+
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.error("url: " + gameUrl + " error: load timeout");
+			// Marking the failure first means an onPageFinished or error that stopLoading may
+			// trigger is ignored instead of being counted again or taken for a success.
+			handleLoadFailure();
+			binding.webView.stopLoading();
+		}
+	};
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Logger.info("ReelGameWebViewActivity", "retry loading game, retry " + retryCount + " of " + MAX_LOAD_RETRIES);
+			loadGame();
+		}
+	};
+
 	@Override
 	protected String getPageTag() {
 		return this.getClass().getName();
@@ -97,6 +133,27 @@
 		// For a base URL B and award type 16, this loads B plus the game path ending in
 		// "index.aspx?vipLevel=16"; if no flag matches, vipLevel is 0.
 		gameUrl = WebsiteFacade.getInstance().getUrl(0) + "/Html/GameFlash/cocos/MarioCard_aspx/index.aspx?vipLevel=" + getAwardType();
+		loadGame();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending timeouts and retries must not reload the page or show dialogs once the screen
+		// is gone.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one load attempt of gameUrl and arms its timeout. Retries reuse the URL built in
+	 * onAfterCreate, so the vipLevel does not change between attempts.
+	 */
+	private void loadGame() {
+		loadInProgress = true;
+		handler.removeCallbacks(loadTimeoutRunnable);
+		handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 		binding.webView.loadUrl(gameUrl);
 	}
 
@@ -123,6 +180,54 @@
 		}
 
 		return awardType;
+	}
+
+	/**
+	 * Ends the current attempt as failed: the WebView is hidden so its built-in error page is
+	 * never seen, and a retry is scheduled after RETRY_DELAY_MS times the retry number. After
+	 * MAX_LOAD_RETRIES retries the error dialog is shown instead. Only the first failure of an
+	 * attempt counts.
+	 */
+	private void handleLoadFailure() {
+		if (!loadInProgress) {
+			return;
+		}
+		loadInProgress = false;
+		handler.removeCallbacks(loadTimeoutRunnable);
+		dismissProgress();
+		binding.webView.setVisibility(View.INVISIBLE);
+
+		if (retryCount < MAX_LOAD_RETRIES) {
+			retryCount++;
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		} else {
+			Logger.info("ReelGameWebViewActivity", "game load failed after " + MAX_LOAD_RETRIES + " retries");
+			showErrorDialog(getString(R.string.reelgame_get_mary_gift_error), DialogType.ERROR);
+		}
+	}
+
+	/**
+	 * Ends the current attempt as successful and shows the WebView again. Does nothing when the
+	 * attempt has already failed, which is the case for the onPageFinished that follows an error.
+	 */
+	private void handleLoadSuccess() {
+		if (!loadInProgress) {
+			return;
+		}
+		loadInProgress = false;
+		handler.removeCallbacks(loadTimeoutRunnable);
+		binding.webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops watching the current attempt and drops any scheduled retry.
+	 */
+	private void cancelPendingLoad() {
+		loadInProgress = false;
+		if (handler != null) {
+			handler.removeCallbacks(loadTimeoutRunnable);
+			handler.removeCallbacks(retryRunnable);
+		}
 	}
 
 	//監聽 Web
@@ -180,6 +285,9 @@
 		public void onPageFinished(WebView view, String url) {
 			// Ends the progress shown in onPageStarted.
 			dismissProgress();
+			// A failed or timed-out load also ends here; only an attempt still in progress counts
+			// as a success and makes the page visible again.
+			handleLoadSuccess();
 
 			super.onPageFinished(view, url);
 		}
@@ -199,6 +307,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Logger.error("url: " + failingUrl + " error: " + description);
+			// This callback reports failures of the main page, so the whole attempt is treated as
+			// failed and retried.
+			handleLoadFailure();
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -261,7 +372,9 @@
 
 	public void showErrorDialog(String message, DialogType type) {
 		// Returns without showing anything while finishing or while a dialog is already up, so
-		// repeated console errors produce only one dialog.
+		// repeated console errors produce only one dialog. Either way no further load attempt is
+		// made once an error dialog is on its way or already up.
+		cancelPendingLoad();
 		if (isFinishing()) {
 			return;
 		}
